Taps on the dimmed area around the rationale card fall through to the screen behind it, so the user can work the app underneath while the dialog is showing. The backdrop should block those taps. Callers should also be able to opt in so that a tap outside the card counts as declining, like a normal dialog.

In the custom path of `onCreateView`, the dim backdrop is a plain `FrameLayout` with a `#66000000` background and no click handling. The white card `LinearLayout` inside it is not clickable either. A touch that nobody consumes passes on to whatever sits below the overlay in the window. So a tap on the dimmed area, or on the card's padding, reaches the app behind it. The overlay looks modal but does not act modal. `bindRationale` wires only `agreeButton` and `disagreeButton`, so there is also no way to dismiss by tapping outside.

I will make the frame clickable so it consumes every tap that reaches it. I will also make the card clickable, so taps inside the card stop there and never count as outside taps. Then I add an opt-in flag with a setter, off by default. When it is on, `bindRationale` gives the frame the same listener the disagree button gets. I reuse that listener instead of writing a second one with its own logic. That keeps "outside tap" exactly the same as "disagree", calling `handler.skipPermission(requestPermissions)` and nothing more. The disagree path does not hide `contentView` today, so the outside tap will not hide it either. When the flag is off, the frame's listener is set to null. It still consumes touches because it was made clickable in `onCreateView`, so taps are swallowed and nothing else happens.

Here is an example. With the card showing, a tap on the dimmed corner currently passes through to the view behind the overlay. After the change, with the default setting, that tap is swallowed and the card stays. With the option enabled, the same tap calls `skipPermission` for the current request. A tap on the card's description text goes nowhere in either case, because the card now consumes it.

The flag is read during `bindRationale`, so changing it takes effect at the next bind. The listener is replaced on every bind, so only the latest request is skipped, just as the javadoc already says for the buttons. The non-custom path through `super` is untouched. The existing constructor call with `true` keeps compiling and keeps its current outside-tap behaviour of doing nothing, except that taps no longer leak through. A test should check that an outside tap does not reach an underlying view, that it calls `skipPermission` only when the option is set, and that taps on the card never do.

@@ -30,6 +30,16 @@
 
     public SQPermissionsRequestRationaleViewHolder(boolean fullscreenEnabled) {
         super(fullscreenEnabled);
+    }
+
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * When true, a tap on the dimmed area outside the card skips the permission like the disagree
+     * button. Read in bindRationale, so it applies from the next bind.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -69,6 +79,10 @@
             linearLayoutDrawable.setColor(Color.WHITE);
             linearLayout.setBackground(linearLayoutDrawable);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // The frame consumes taps on the dimmed area so they do not reach the views behind it;
+            // the card consumes its own taps so they are not treated as taps outside it.
+            layout.setClickable(true);
+            linearLayout.setClickable(true);
             layout.addView(linearLayout);
 
             titleView = new TextView(context);
@@ -169,12 +183,14 @@
                 handler.requestPermission(requestPermissions);
             }
         });
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener disagreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.skipPermission(requestPermissions);
             }
-        });
+        };
+        disagreeButton.setOnClickListener(disagreeListener);
+        contentView.setOnClickListener(cancelOnTouchOutside ? disagreeListener : null);
     }
 
     /**
